In the video search screen, the code that shows results and handles "no results" is hard to follow. The list refill sits inside one branch, and the empty label is set separately in each branch. I want one straightforward flow, with exactly the same visible behaviour.

Today search() clears videoEntities before the branch, but refills it only inside the `!byKeyword.isEmpty()` branch. The empty label tvSearchNothing is set in both branches: GONE in the first and VISIBLE in the second. So the shape of the result is decided in two places. A reader has to walk both arms to see that the label simply mirrors whether anything matched. They also have to see that only the found arm touches recycler and recycler01.

My plan is to clear and refill the list unconditionally. addAll with an empty list changes nothing, so behaviour is the same. Then I compute one `found` flag from the refilled list and set the empty label once, from that flag. The branch keeps only what really differs. When something is found, the two lists switch: recycler becomes VISIBLE and recycler01 GONE. When nothing is found, the "未搜索到相关内容." toast shows.

I also considered splitting all of this into a separate display helper. That would spread about the same lines over two spots without making the flow any clearer. Folding the duplicated label handling into one line is the smaller and more honest simplification.

Behaviour must stay the same in both cases. Take 3 matches. The list ends up with those 3 items, recycler is VISIBLE, recycler01 and tvSearchNothing are GONE, and the adapter receives the 3 items. Take a following search with 0 matches. The list is emptied, tvSearchNothing is VISIBLE, the toast shows, both lists keep whatever visibility they had, and the adapter receives an empty list. The only reordering is that, with results, the label is hidden before the lists switch rather than after. All three calls happen within the same synchronous method, so nothing observable changes.

The comment above the clear call talks about "either branch", so I reword it to match the unconditional refill. I also move the note about the lists being left alone in the empty case next to the new flag. A test should pin down two things. First, the empty label's visibility follows the result count. Second, a zero-match search after a matching one hands the adapter an empty list.

@@ -95,20 +95,19 @@
             return;
         }
         List<VideoEntity> byKeyword = DatabaseManager.getInstance(mContext).getVideoDao().searchByKeyword(content);
-        // Cleared before either branch, so a search with no matches leaves no rows from the
-        // previous search. For example, 3 matches for one word followed by a word with none hands
-        // the adapter an empty list.
+        // Cleared and refilled on every search, so a search with no matches leaves no rows from
+        // the previous search. For example, 3 matches for one word followed by a word with none
+        // hands the adapter an empty list.
         videoEntities.clear();
-        if (!byKeyword.isEmpty()) {
-            videoEntities.addAll(byKeyword);
-            // With results, the main list shows and both the second list and the empty label hide.
+        videoEntities.addAll(byKeyword);
+        boolean found = !videoEntities.isEmpty();
+        // The empty label follows the result. The lists switch only when something was found (main
+        // list shown, second list hidden) and otherwise keep the visibility they had.
+        binding.tvSearchNothing.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (found) {
             binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler01.setVisibility(View.GONE);
-            binding.tvSearchNothing.setVisibility(View.GONE);
         } else {
-            // In this branch only the empty label and a toast change; the visibility of both lists
-            // is left as it was.
-            binding.tvSearchNothing.setVisibility(View.VISIBLE);
             ToastUtils.showShort("未搜索到相关内容.");
         }
         videoAdapter.addAllAndClear(videoEntities);
